Let a container hold on to a gesture that an outer container would otherwise take over. Today a child container is asked whether it wants to intercept at every hit test until one claims the gesture. Something nested inside it, such as a horizontal pager in a vertical list, cannot keep a drag it has already started. A container should be able to ask that neither it nor any container above it intercepts for the rest of the current gesture. The request must lapse by itself on up or cancel, wherever the pointer ends. Without such a request, touch routing stays as it is.

While routing a touch, the loop looks at each child whose rectangle contains the point and which is not hidden. If that child is a group, it calls container.onInterceptTouchEvent(event) and nothing else takes part in the decision. A true answer leads to captureTouchElement, and the class comment says that an intercepting container then stays the target for the rest of the gesture through mInterceptElement. The question is put again on each event that reaches the loop, so a container that declines at first can still claim the gesture later, and nothing nested inside it has a say.

That matters for nested scrolling. Take an outer container C with an inner pager, and suppose C answers true once it sees a move. The move arrives at (50, 50), inside C. Under the present lines the condition is true, C is asked to capture, and if it returns a target, C owns the gesture even though the pager may already be dragging. If the pager has asked for the gesture beforehand, C carries a mark, the condition is false without the question being asked, and the event takes the non-intercepting branch. That branch should offer the event to C's own children first, which is what the pager needs; I still have to confirm this with a test.

The request has to cover a chain and not just one container, because a claim by any ancestor is enough to lose the gesture. So disallowIntercept starts at the container it is called on and follows parent upwards, setting mDisallowIntercept on each Container it meets. A plain element that wants to keep a gesture can make the call on the container that holds it. I considered one flag on the topmost container that blocks all interception beneath it, but that would also silence containers nested deeper than the caller, which have every right to intercept on their own account.

The harder part is letting the request lapse. Clearing the mark only on the container that receives the up is not enough, since hit-testing skips a container when the pointer has left it. If the up lands at (500, 50), outside C, C is never reached and would refuse to intercept in the next gesture too. So the clearing starts at the container dispatching the up or cancel and descends through its marked children. The marks always run up an unbroken chain from the caller, so stopping at an unmarked container loses nothing in a stable tree and costs a single check in the usual case.

The moment of clearing matters as well. If the marks were dropped before hit-testing the up event, C would be asked again on that very event and could take the final up away from the pager. I therefore clear after the loop, just before ret is returned. The branch that hands back temp when an interceptor is already recorded leaves the method early, so it needs its own clearing call next to the line that resets mInterceptElement.

Some limits are deliberate. A request made after a container has claimed the gesture does not take it back; it only prevents new claims. While marked, a container does not get onInterceptTouchEvent calls at all, so one that tracks movement there misses those events, and its documentation should say so. A request made between gestures stays in force until the next up or cancel. If a marked container is removed mid-gesture, the descent from its old parent no longer finds it, and it keeps its mark until an up or cancel is dispatched to it or reaches it through a marked parent; I accept that rare case.

Existing callers are unaffected. With no request made, mDisallowIntercept is false everywhere, the condition reduces to the present call, and the clearing returns at once. Code that creates a container through Container.Tag or compares names against it sees nothing new. A subclass that overrides dispatchTouchEvent without calling the base version would not clear the marks, so that is worth checking.

Tests should pin down that a container answering true on a move still wins without a request, and that it does not win after a request from inside it. They should also cover an up inside, an up outside and a cancel, each followed by a second gesture in which interception works again, and a three-level nesting where the outermost child container is held back too. One more case should check that the up event itself still goes to the inner target.

@@ -3,7 +3,8 @@
  * step as children are added, and forwards window attach, detach and focus changes to every
  * non-null child. Touch events are routed by hit-testing children from last to first, so later
  * children win. A child container that intercepts a touch becomes the target for the rest of that
- * gesture through mInterceptElement, until an up or cancel action clears it.
+ * gesture through mInterceptElement, until an up or cancel action clears it. A container can keep
+ * itself and its ancestors from intercepting for the rest of a gesture with disallowIntercept.
  */
 package com.tencent.vigx.dynamicrender.element;
 
@@ -23,6 +24,11 @@
      * cleared when an up or cancel action is dispatched.
      */
     private BaseElement mInterceptElement;
+    /**
+     * While true, this container is not asked to intercept touches; it is set by disallowIntercept
+     * and cleared once an up or cancel action has been dispatched.
+     */
+    private boolean mDisallowIntercept;
 
     public Container(IYogaNode yogaNode, ICoordinateSystem coordinateSystem, IImageLoader imageLoader) {
         super(yogaNode, coordinateSystem, imageLoader);
@@ -162,6 +168,7 @@
             if (mInterceptElement != null) {
                 BaseElement temp = mInterceptElement;
                 mInterceptElement = null;
+                clearDisallowIntercept();
                 return temp;
             }
         }
@@ -177,7 +184,7 @@
                     if (element.getRect().contains(event.x, event.y) && !element.getHidden()) {
                         if (element.isGroup()) {
                             Container container = (Container) element;
-                            if (container.onInterceptTouchEvent(event)) {
+                            if (!container.mDisallowIntercept && container.onInterceptTouchEvent(event)) {
                                 // Recorded as interceptor only when captureTouchElement returns
                                 // non-null; otherwise the loop continues to lower siblings.
                                 ret = container.captureTouchElement(event);
@@ -207,7 +214,39 @@
                 }
             }
         }
+        // Cleared only after the hit test, so the up or cancel itself cannot be intercepted either.
+        if (event.action == 2003 || event.action == 2004) {
+            clearDisallowIntercept();
+        }
         return ret;
+    }
+
+    /**
+     * Keeps this container and every container above it from intercepting until the next up or
+     * cancel action. Their onInterceptTouchEvent is not called meanwhile. A container that has
+     * already claimed the gesture keeps it.
+     */
+    public final void disallowIntercept() {
+        for (BaseElement element = this; element instanceof Container; element = element.parent) {
+            ((Container) element).mDisallowIntercept = true;
+        }
+    }
+
+    /**
+     * Descends through the marked containers only, so those that the pointer has already left are
+     * cleared as well.
+     */
+    private void clearDisallowIntercept() {
+        if (!mDisallowIntercept) {
+            return;
+        }
+        mDisallowIntercept = false;
+        for (int i = 0; i < children.size(); i++) {
+            BaseElement ele = children.get(i);
+            if (ele instanceof Container) {
+                ((Container) ele).clearDisallowIntercept();
+            }
+        }
     }
 
     @Override
